The match refresh test should fail when a view still shows old data after a refresh. Today it checks only that new values appear, so a squad list holding both the old and the new player passes. It also never checks that the first venue and player were displayed, or that the new values were absent beforehand. Both gaps let a broken refresh go unnoticed.

The test claims that each view renders from its current arguments, but its checks only support something weaker. Before the refresh it looks for "5" and "W". Afterwards it looks for "South Park", "6", "Ben Bowl" and "4". Each of these is a call to assertExists, so nothing says that an old value has to go away. Nothing says either that a new value arrived with the refresh, as opposed to being on screen from the start.

Take a squad list that appends incoming players to the ones it already holds. After the refresh it shows both "Ann Able" and "Ben Bowl". The present check on "Ben Bowl" finds its single node and passes. With a check that "Ann Able" is gone, the same list fails. The short texts have the opposite weakness. If the info screen carried a fixed "6" in some label and ignored the new head-to-head, the present check on "6" would still pass. Requiring "6" to be absent while the head-to-head is 7-5 exposes that case before the refresh happens.

I want the two halves to mirror each other. Before the refresh, all four old texts exist and all four new ones do not; afterwards it is the other way round. The presence checks on "North Park" and "Ann Able" matter as much as the absence checks. Without them, a later assertDoesNotExist on either text would also pass if the view had never shown it, for instance because it was misspelt in the finder. The player checks keep substring = true on both sides, because the existing check on "Ben Bowl" matches that way and the row may put other text beside the name. An exact match on "Ann Able" could report the name as absent while it is still displayed.

I considered only adding the absence checks after the refresh, which would catch the appending list. That would leave "6" and "4" open to coincidence, and they are the texts most likely to collide with something else on screen. I also considered refreshing one value at a time, but a single refresh of all three is the situation this test describes, and the failing finder already names the text involved. I leave out checks on the other half of the head-to-head score, since how that number is displayed would still have to be confirmed.

No new import is needed, because assertDoesNotExist is a member of the same node interaction type as assertExists. Every existing check stays. The absence checks also depend on the finders waiting for idle, just as the present ones do, so no explicit wait is required. The opening comment says that the new values appear; I reword it to say that they take the place of the old ones, so that it states what the test now proves.

@@ -1,8 +1,8 @@
 /*
  * Composes the info screen, the squad list and a ball-by-ball row from mutable state. It then
- * replaces all three values and checks that the new values appear, which shows each view renders
- * from its current arguments. The fixed screen size and box heights keep all three views laid out
- * at once.
+ * replaces all three values and checks that the new values take the place of the old ones, which
+ * shows each view renders from its current arguments alone. The fixed screen size and box heights
+ * keep all three views laid out at once.
  */
 package app.calendar
 
@@ -48,9 +48,18 @@
                 BallByBallView(ball, "T20")
             }
         }
-        // Expects the text 5 with head-to-head 7-5, and W for the first ball.
+        // The first values have to be on screen now, or their absence after the refresh would prove
+        // nothing. Expects the text 5 with head-to-head 7-5, and W for the first ball.
+        compose.onNodeWithText("North Park").assertExists()
         compose.onNodeWithText("5").assertExists()
+        compose.onNodeWithText("Ann Able", substring = true).assertExists()
         compose.onNodeWithText("W").assertExists()
+        // None of the refreshed texts may be there yet. This matters most for the single digits,
+        // which a fixed label could also contain.
+        compose.onNodeWithText("South Park").assertDoesNotExist()
+        compose.onNodeWithText("6").assertDoesNotExist()
+        compose.onNodeWithText("Ben Bowl", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("4").assertDoesNotExist()
 
         // copy changes only the named fields, keeping the rest of each model the same.
         info = info.copy(venue = "South Park", headtohead = "8-6")
@@ -63,5 +72,11 @@
         compose.onNodeWithText("6").assertExists()
         compose.onNodeWithText("Ben Bowl", substring = true).assertExists()
         compose.onNodeWithText("4").assertExists()
+
+        // The old values must be gone, so a view that shows them beside the new ones fails here.
+        compose.onNodeWithText("North Park").assertDoesNotExist()
+        compose.onNodeWithText("5").assertDoesNotExist()
+        compose.onNodeWithText("Ann Able", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("W").assertDoesNotExist()
     }
 }
